When the user has refused a camera or microphone permission for good, Android stops showing its dialog. Every further request then just ends in onDenied, the same answer as an ordinary refusal. The camera screens cannot tell the two apart, and although the permission checker publishes request codes for a settings visit, it gives no help with one. Callers should be able to learn which permissions the system will no longer ask about, send the user to the app's settings page, and get the usual granted or denied callback on return. Existing request and result calls must behave as they do now.

The dispatch of grant results has only two outcomes today. dispatchGrantResult hands the array to SimpleXPermissionUtil.isAllGranted and calls onGranted or onDenied, and neither callback takes an argument. A user who taps deny once and a user for whom the system has stopped asking both arrive at the same onDenied. In the second case a new request shows no dialog at all, so a screen that simply asks again looks broken.

The class already hints at the way out. PERMISSION_SETTING_CODE (1102) and PERMISSION_RECORD_AUDIO_SETTING_CODE (1103) are public and named for a settings visit, but their comment says that no method here uses them. Each caller would have to build the settings intent, recognise the code on return and recheck the permissions alone. That is the checker's job, so I want the whole round trip in this class.

The platform signal for a final refusal is shouldShowRequestPermissionRationale returning false for a permission that is not granted. That signal is ambiguous, because it is also false before the permission has ever been asked for. A plain check would therefore send a brand new user to the settings page before they have seen a single dialog. I need to know that the permission has been put to the user and answered.

I could mark permissions as asked at the moment the request goes out, but then a query made while the dialog is still open would already call them permanently refused. Marking them when the result arrives is more accurate. requestPermissionsInternal has the flat list in hand just before it calls ActivityCompat.requestPermissions, so it can remember that list, and dispatchGrantResult can move it into a set of answered permissions. The remembering has to come before the system call, since a rejected request can report back before that call returns.

An empty result array needs care. Android delivers one when a request is cancelled, and then nobody has answered anything. dispatchGrantResult will only record the list when the array has at least one element. I also test for null there, because today a null array goes straight to isAllGranted, and my own length check must not be the thing that throws first. The choice between onGranted and onDenied still rests on isAllGranted alone.

The recording has to happen before the callback runs. A caller will most naturally ask about final refusals from inside onDenied, and at that moment the answered set must already be up to date. This is why the single if and else chain becomes an early return for the surgeon case, then the recording, then the old choice.

I take one case through. RECORD_AUDIO is refused for good, the screen requests it, and the result is an array holding -1. Under the present lines the caller gets onDenied and nothing more. Under the new ones it gets the same onDenied, and getPermanentlyDeniedPermissions for RECORD_AUDIO returns a list with that one name, provided the rationale check is false. After a first ordinary refusal the rationale check is normally true, so the list is empty and asking again makes sense. With an empty array nothing is recorded, so a permission that was never answered before stays out of the list as well.

I keep the answered set in memory rather than in preferences. After a restart the set is empty, but the first request in the new process comes back refused without a dialog, is recorded, and the query is right from then on. Saving it would bring a stored format and stale entries for no gain. The price is that the query means something only after a request whose result went through dispatchGrantResult, and the method comment has to say so.

For opening the page, openPermissionSettings starts the application details screen for the activity's own package with startActivityForResult. I leave out the new-task flag, because with it the result can come back as cancelled at once, before the user has touched anything. Some devices may have no activity for that intent, so the method catches ActivityNotFoundException and returns false, which lets the caller show its own message. The caller passes the request code, since the two existing constants suggest that screens want to keep a microphone visit apart from a general one.

On return, the result code from the settings page says nothing useful, so dispatchSettingsResult ignores it and rechecks with hasPermissions. It returns false for any request code other than 1102 and 1103 and calls nothing, so an activity can offer it every result it receives. With 1103 and RECORD_AUDIO now granted it calls onGranted and returns true; with the permission still missing it calls onDenied and also returns true. With a code of 7 it returns false and the callback stays silent.

The settings visit also makes the old answers stale. The user may have switched a permission to ask every time, in which case a new request would show the dialog again. dispatchSettingsResult therefore forgets the answers for the permissions it is given before it reports. A caller whose onDenied runs straight after the visit then sees an empty list and is not pushed back into settings in a loop. The next real request settles the matter again.

I consider widening onDenied to carry the refused permissions and leave it alone. PermissionResultCallback is implemented elsewhere, and a new method or parameter there would probably break every implementer. Separate calls on the checker leave existing code untouched: TYCameraActivity keeps passing its grant results and callback to dispatchGrantResult, and TYCameraView keeps checking with hasPermissions before it requests. The new methods follow the class's habit of offering the call to the ISurgeon first, under keys 7, 8 and 9, so the comments that describe the keys, the request codes and the class overview have to change with them.

Some limits remain. On newer Android versions a dialog dismissed without a choice can look like a final refusal, because the rationale check is false there too; the cost is an offer of settings one step early. A permission absent from the manifest would also be reported, but that is a mistake in the app. If two requests overlap, only the later list is remembered, which matches the single callback handed to the activity through setPermissionsResultAction. I use plain collections without locks, since requests and results normally arrive on the main thread.

Tests should pin the difference between never asked, refused once and refused for good, with the query made from inside onDenied. They should also cover an empty result leaving the answered set unchanged, a foreign request code being declined without a callback, both outcomes of a settings return, and the list being empty right after one. A missing settings activity should give false rather than a crash. Finally, for the same grant results, dispatchGrantResult must still make exactly one call, to the same callback method as before.

@@ -4,15 +4,23 @@
  * requestPermissionGroups passes its groups straight on; both reach requestPermissionsInternal
  * with request code 10086. That method keeps only the ungranted permissions, stores the callback
  * on the activity through ITYCameraAction and asks the system, or calls onGranted at once when
- * nothing is missing. dispatchGrantResult turns a grant-result array into onGranted or onDenied,
- * and hasPermissions is a static check. Every method first offers its call to the ISurgeon in
+ * nothing is missing. dispatchGrantResult notes that the requested permissions were answered and
+ * turns the grant-result array into onGranted or onDenied, and hasPermissions is a static check.
+ * getPermanentlyDeniedPermissions, openPermissionSettings and dispatchSettingsResult serve the case
+ * where the system no longer shows its dialog: they find those permissions, send the user to the
+ * app's settings page and report the outcome on return.
+ * Every method first offers its call to the ISurgeon in
  * $surgeonFlag and runs its own body only when InstrumentAPI.support declines.
  */
 package com.aliyun.tongyi.camerax.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,18 +31,30 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionChecker {
     /**
-     * When InstrumentAPI.support accepts this for a method's key ("1" to "6"), the call and its
+     * When InstrumentAPI.support accepts this for a method's key ("1" to "9"), the call and its
      * arguments go to surgeon$dispatch and the method's own body is skipped; instance methods pass
      * this as the first element.
      */
     private static transient ISurgeon $surgeonFlag;
     private static PermissionChecker instance;
     /**
-     * Public request codes for callers; no method in this class uses them.
+     * Permissions of the latest system request, kept until its result arrives.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+    /**
+     * Permissions the system has answered for in this process, whether granted or denied.
+     */
+    private final Set<String> answeredPermissions = new HashSet<>();
+    /**
+     * Public request codes for openPermissionSettings; dispatchSettingsResult reacts to these two
+     * only.
      */
     public static final int PERMISSION_RECORD_AUDIO_SETTING_CODE = 1103;
     public static final int PERMISSION_SETTING_CODE = 1102;
@@ -95,6 +115,9 @@
             }
             if (permissionList.size() > 0) {
                 ((ITYCameraAction) activity).setPermissionsResultAction(callback);
+                // Remembered before the system call, which may report a rejected request at once.
+                requestedPermissions.clear();
+                requestedPermissions.addAll(permissionList);
                 String[] permissionArrays = new String[permissionList.size()];
                 permissionList.toArray(permissionArrays);
                 ActivityCompat.requestPermissions(activity, permissionArrays, requestCode);
@@ -150,16 +173,87 @@
 
     /**
      * Calls onGranted when SimpleXPermissionUtil.isAllGranted accepts the results, otherwise
-     * onDenied.
+     * onDenied. The answer is recorded first, so onDenied may already call
+     * getPermanentlyDeniedPermissions.
      */
     public void dispatchGrantResult(int[] grantResults, PermissionResultCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, grantResults, callback});
-        } else if (SimpleXPermissionUtil.isAllGranted(grantResults)) {
+            return;
+        }
+        // An empty array means the request was cancelled, so the user has answered nothing.
+        if (grantResults != null && grantResults.length > 0) {
+            answeredPermissions.addAll(requestedPermissions);
+            requestedPermissions.clear();
+        }
+        if (SimpleXPermissionUtil.isAllGranted(grantResults)) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
     }
+
+    /**
+     * Returns those of the given permissions that are denied and that the system will no longer
+     * ask about. Only permissions whose result has passed through dispatchGrantResult are
+     * considered, because the system gives the same rationale answer for one never requested.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (List<String>) surgeon.surgeon$dispatch("7", new Object[]{this, activity, permissions});
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (answeredPermissions.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Opens the app's page in the system settings; requestCode should be PERMISSION_SETTING_CODE or
+     * PERMISSION_RECORD_AUDIO_SETTING_CODE. Returns false when the device has no such page.
+     */
+    public boolean openPermissionSettings(Activity activity, int requestCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, activity, Integer.valueOf(requestCode)})).booleanValue();
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * To be called from onActivityResult. For the two settings request codes it rechecks the
+     * permissions, calls onGranted or onDenied and returns true; any other code returns false.
+     */
+    public boolean dispatchSettingsResult(Activity activity, int requestCode, String[] permissions, PermissionResultCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, activity, Integer.valueOf(requestCode), permissions, callback})).booleanValue();
+        }
+        if (requestCode != PERMISSION_SETTING_CODE && requestCode != PERMISSION_RECORD_AUDIO_SETTING_CODE) {
+            return false;
+        }
+        // The user may have made the system ask again, so earlier answers no longer count.
+        answeredPermissions.removeAll(Arrays.asList(permissions));
+        if (hasPermissions(activity, permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
 }
